A home news row shows its whole text in one uniform style, so a word that matters, such as a hotel name or a date, cannot stand out. Let callers colour every exact, case-sensitive occurrence of a chosen keyword in the text a row currently shows. Giving no keyword should return the row to plain text, and newly set text should start plain. Rows that never ask for this must look as they do now.

The row puts its text on screen through one statement: contentView receives either the text or an empty string when TextUtils.isEmpty is true. Nothing there attaches styling to part of the line, so every character is drawn alike. The banner view inflates a row and then calls setText with the model's banner text, and it has no way to say that one word in that text deserves attention.

I want a separate method, highlightKeyword, that takes a keyword and a colour and works on whatever the TextView holds at that moment. The alternative is to let callers pass styled text in, but then each caller would have to search for the word and build the spans itself, which is display work that belongs to the row. Remembering the keyword in a field and reapplying it in setText is another option, but if rows are reused, which is probable given that they are obtained through a cache helper, a remembered keyword could colour a later, unrelated headline. Acting on the current text avoids that: the existing setText statement writes plain text and so drops the colouring, which is worth a comment beside it.

Take the text "Summer rates open today, rates rise in July". Today the row shows it in one colour whatever the caller wants. With highlightKeyword("rates", Color.RED) afterwards, the ranges 7 to 12 and 25 to 30 become red, end exclusive, and the rest keeps the TextView's own colour. With the keyword "Rates" nothing matches, because indexOf is case-sensitive, and the text stays plain.

The edge cases sit in the search loop. An empty keyword would match at position 0 with an end of 0 and never advance, so null and empty keywords skip the loop; the text is still written back without spans, which makes such a call the way to remove a highlight. Each search resumes at the end of the previous match, so "aa" in "aaa" colours only 0 to 2 and ranges never overlap. Reading the text through toString discards earlier spans, so a second call replaces the first highlight. An empty row simply finds nothing. The colour is a resolved colour value and not a resource id, an easy confusion for an int parameter, so the method's comment should say so.

The new method needs the same PatchProxy check as the rest of the class, with the int boxed and an identifier of its own. Whether the patch tooling needs to be told about that identifier still has to be checked. A test should pin down the two ranges and the colour in the example, the case mismatch, the return to plain text for null and empty keywords, the replacement of one keyword by another, and that setText after a highlight leaves no span. The existing setText expression stays as it is, so the banner gets what it gets today.

@@ -8,7 +8,10 @@
 package com.sankuai.mhotel.biz.home.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -77,7 +80,33 @@
         } else {
             // Null and empty input both become an empty string, so setText(null) clears the row's
             // text instead of passing null to the TextView.
+            // The new text is plain, so any colouring from highlightKeyword is dropped here.
             this.contentView.setText(TextUtils.isEmpty(text) ? "" : text);
         }
     }
+
+    /**
+     * Colours every occurrence of keyword in the text now shown, replacing any earlier highlight.
+     * The match is case-sensitive, and a null or empty keyword leaves the text plain. color is a
+     * colour value, not a resource id. Call this after setText.
+     */
+    public void highlightKeyword(String keyword, int color) {
+        if (PatchProxy.isSupport(new Object[]{keyword, new Integer(color)}, this, changeQuickRedirect, false, "7d1be0593ca84f26b8e35a90c4f71d62", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{keyword, new Integer(color)}, this, changeQuickRedirect, false, "7d1be0593ca84f26b8e35a90c4f71d62");
+            return;
+        }
+        // toString leaves the spans of an earlier highlight behind.
+        String text = this.contentView.getText().toString();
+        SpannableString styled = new SpannableString(text);
+        // An empty keyword would match at 0 forever, so it must not reach the loop.
+        if (!TextUtils.isEmpty(keyword)) {
+            int start = text.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(keyword, end);
+            }
+        }
+        this.contentView.setText(styled);
+    }
 }
